The weekly leaderboard's time-left label shows only whole days once a day or more remains, so a board closing in 25 hours and one closing in 47 hours both read "1 Day Left". Show the remaining hours next to the days so players can plan their final push.

When a full day or more remains, setDate writes only diffindays followed by " Day Left" or " Days Left". Whatever lies beyond the last full day is lost. diffindays is probably the truncated day count, since the branch compares it with "1" to pick the singular. On a weekly board that rounding hides a lot: the final day and a half is when a player decides whether another session is worth it, and the label can understate the time by almost a day.

I want to keep the day count and put the leftover whole hours after it. Running the per-second countdown for longer spans is the other obvious route, but it would tick for days to show seconds nobody needs at that range, and its hour format is probably meant for spans under one day. A small helper that returns the hour part as text, with its own leading space, lets both the singular and the plural branch use it without repeating the arithmetic. It takes the same startDate and endDate and relies on getDiffdateInMillies, which should be the plain difference between them.

With 47 hours left, the present lines give "1 Day Left" and the new ones give "1 Day 23 Hours Left". With 72 hours and 30 minutes left, both give "3 Days Left", because no full hour is left over and the helper returns an empty string. I prefer that to printing "0 Hours". One leftover hour takes the singular, so 49 hours reads "2 Days 1 Hour Left".

The countdown for the last day and the zero time after the end keep their texts. The longer label is still written once per call and does not tick down. The comment on setDate needs to mention the hours. A test should pin 25, 47, 48 and 53 hours, covering both singulars and the empty case. The label's width on narrow screens still has to be checked, as the text can now reach something like "6 Days 23 Hours Left".

@@ -327,8 +327,20 @@
     }
 
     /**
-     * Sets the time-left label from the segment's end date: a countdown if under a day remains, a
-     * day count otherwise, or a zero time if the end has passed. Null input leaves the label
+     * Whole hours beyond the full days between the two dates, as label text with a leading space:
+     * 53 hours gives " 5 Hours" and 25 hours gives " 1 Hour". Empty when no full hour is left over.
+     */
+    private String getLeftoverHoursText(Date startDate, Date endDate) {
+        long hours = getDiffdateInMillies(startDate, endDate) / (1000 * 60 * 60) % 24;
+        if (hours == 0) {
+            return "";
+        }
+        return " " + hours + (hours == 1 ? " Hour" : " Hours");
+    }
+
+    /**
+     * Sets the time-left label from the segment's end date: a countdown if under a day remains,
+     * days and leftover hours otherwise, or a zero time if the end has passed. Null input leaves the label
      * untouched.
      */
     private void setDate(WinnerDateModule winnerDateModule) {
@@ -377,13 +389,14 @@
                         }.start();
                     } else {
                         // Exactly one whole day takes the singular "Day"; counts of two or more
-                        // take "Days".
+                        // take "Days". Any leftover whole hours follow the day count.
+                        String leftoverHours = getLeftoverHoursText(startDate, endDate);
                         if (diffindays.equalsIgnoreCase("1")) {
                             weeklyLeaderBoardBinding.tvTimeLeft.setText("");
-                            weeklyLeaderBoardBinding.tvTimeLeft.setText(diffindays + " Day Left");
+                            weeklyLeaderBoardBinding.tvTimeLeft.setText(diffindays + " Day" + leftoverHours + " Left");
                         } else {
                             weeklyLeaderBoardBinding.tvTimeLeft.setText("");
-                            weeklyLeaderBoardBinding.tvTimeLeft.setText(diffindays + " Days Left");
+                            weeklyLeaderBoardBinding.tvTimeLeft.setText(diffindays + " Days" + leftoverHours + " Left");
                         }
                     }
                 }
